After a participant reports trouble or asks a question and then clicks "Never Mind", the Trouble and Question buttons come back with different spacing than when the panel was first shown: wider outer margins and a bigger gap between them. The bottom row visibly shifts after each round trip. The buttons should always look exactly as they did on first display, however often they are swapped out.

The bottom row is laid out in two separate places. When the panel is first built, `initialButtonPanel` places `troubleButton` with insets top 2, left 3, bottom 2, right 2, and `questionButton` with top 2, left 2, bottom 2, right 3. `clearNeverMind` later empties `buttonPanel` and rebuilds it, but it gives both buttons insets 2, 5, 2, 5. The doc comment on `clearNeverMind` already admits this: the spacing "can differ after a round trip". The two copies of the layout code have drifted apart, and whichever one ran last decides how the row looks.

`AuditoriumLogic` calls `clearNeverMind` whenever a pending trouble or question is cleared. So any participant who clicks either button and then cancels sees the row re-flow. With 70-pixel buttons, the first layout needs 3 + 70 + 2 + 2 + 70 + 3 = 150 pixels. The two buttons sit 4 pixels apart and 3 pixels from the edge. After `clearNeverMind`, the same row needs 5 + 70 + 5 + 5 + 70 + 5 = 160 pixels, the gap becomes 10 pixels and the edge margin becomes 5. In a panel whose preferred width is 140, those extra ten pixels are noticeable. The row also never returns to its first look, because every later rebuild uses the 5-pixel values.

I could simply change the numbers in `clearNeverMind` to 3/2 and 2/3. That leaves two copies that can drift again. I would rather move the placement of the two buttons into one private helper and call it from both `initialButtonPanel` and `clearNeverMind`. The helper keeps the insets from the initial build, because that is the layout the panel was designed around and the one users see first. It is private, so no other class relies on it. The public `clearNeverMind` keeps its name and behaviour apart from the insets. `changeToNeverMind` places only `neverMindButton`, with its own 2, 5, 2, 5 insets, so it stays as it is.

Ordering matters in `clearNeverMind`. `buttonPanel.removeAll()` must still run before the helper, or the buttons would be added on top of the never-mind button. The `revalidate`/`repaint` calls and the tooltip reset that follow stay unchanged. In `initialButtonPanel`, the helper runs after both buttons are created and configured, just where the inline `constrain` calls were, so the first display is the same as today. The doc comment on `clearNeverMind` must be rewritten, because its warning about differing spacing will no longer be true.

A test should build an `Auditorium` and check the `GridBagConstraints` that `buttonPanel`'s layout holds for both buttons. It should then call `changeToNeverMind("Trouble")` followed by `clearNeverMind()` and check again. Today the trouble button's insets go from (2,3,2,2) to (2,5,2,5). After the fix they should stay (2,3,2,2) for trouble and (2,2,2,3) for question across any number of round trips. The panel's preferred layout width should also stay the same.

@@ -284,13 +284,9 @@
 	// Also registered with this panel, which only redraws for the "ok" command.
 	neverMindButton.addActionListener( this );
 
-	constrain(buttonPanel, troubleButton, 0, 0, 1, 1, 
-		      java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.NORTHWEST, 
-		          0.0, 0.0, 2, 3, 2, 2);
-		
-	constrain(buttonPanel, questionButton, 1, 0, 1, 1, 
-		      java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.NORTHWEST,  
-		          0.0, 0.0, 2, 2, 2, 3);
+	// Laid out by the same method that clearNeverMind uses, so the spacing is identical before
+	// and after a never-mind round trip.
+	layoutTroubleAndQuestionButtons();
 
 
     }
@@ -478,19 +474,27 @@
 
 
     /**
-     * Puts the trouble and question buttons back in place of never-mind. The left insets are now 5
-     * for both buttons, unlike the 3 and 2 used by initialButtonPanel, so the spacing can differ
-     * after a round trip.
+     * Places the trouble and question buttons side by side in buttonPanel. Both the initial build
+     * and clearNeverMind use it, so the buttons keep the same insets (left 3 and right 2 for
+     * trouble, left 2 and right 3 for question) however often they are swapped out.
+     */
+    private void layoutTroubleAndQuestionButtons(){
+	constrain(buttonPanel, troubleButton, 0, 0, 1, 1, 
+		      java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.NORTHWEST, 
+		          0.0, 0.0, 2, 3, 2, 2);
+		
+	constrain(buttonPanel, questionButton, 1, 0, 1, 1, 
+		      java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.NORTHWEST,  
+		          0.0, 0.0, 2, 2, 2, 3);
+    }
+
+    /**
+     * Puts the trouble and question buttons back in place of never-mind, with the same spacing
+     * they had when the panel was first built.
      */
     public void clearNeverMind(){
 	buttonPanel.removeAll();
-	constrain(buttonPanel, troubleButton, 0, 0, 1, 1, 
-		      java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.NORTHWEST, 
-		          0.0, 0.0, 2, 5, 2, 5);
-
-	constrain(buttonPanel, questionButton, 1, 0, 1, 1, 
-		      java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.NORTHWEST,  
-		          0.0, 0.0, 2, 5, 2, 5);
+	layoutTroubleAndQuestionButtons();
 
 	buttonPanel.revalidate();
 	buttonPanel.repaint(100);
